Rows in the home service list show stale content after scrolling. When a category has an empty name, its row keeps the name of whichever category last used that row. When a category has no children, its row can still show the previous category's child grid. Tapping a cell in that grid then opens a search for a child that belongs to a different category. An empty children list also leaves an empty grid area in the row. Each row should show only its own category: a blank title when the name is empty, and no grid when there are no children.

In `convert`, the title is written only when `StringUtils.isEmpty(item.getName())` is false. The existing comment says this outright: an empty name leaves whatever text the recycled row view already held. The nested `RecyclerView` is set up only inside `if(item.getChildren()!=null)`. When that check fails, the method sets nothing on `rv_service_child`. Whatever adapter and click listener the view got from an earlier bind both stay in place. The adapter's rows come from `item_rv_home_service`, and `RvHomeServiceAdapter` recycles them like any list. So a row that once showed category A can be rebound to category B and still show A's name or A's children.

Here is a concrete case. Category A is named "Repair" and has five children. Category B has an empty name and `getChildren()` returns null. Suppose B lands in a row that last held A. Today the row reads "Repair" and shows A's five cells, and tapping one calls `SearchRecommendActivity.Companion.startActivity` with an A child's name. After the fix, the title is cleared, the nested grid has no adapter and is `View.GONE`, and nothing in the row can be tapped. A second case is a category whose children list is non-null but empty. Today it gets a fresh adapter with zero items, and the grid view stays visible and takes up its space in the row. After the fix it is treated like the null case and hidden.

The cleanest fix follows what the method already does for the grid: every bind fully decides what the row shows. For the title, I add an else branch that calls `holder.setText(R.id.tv_service_name, null)`. Passing null to the `CharSequence` overload clears the `TextView`, and null cannot be confused with the `@StringRes int` overload. For the grid, the `RecyclerView` is fetched before the check. The check becomes "non-null and not empty", and an else branch detaches the adapter and hides the view. The existing branch sets `View.VISIBLE` first, so a row hidden for one category is shown again for the next. I keep the if/else shape rather than returning early, so the existing body keeps its indentation.

I considered hiding the title row when the name is empty, instead of blanking it. That changes the layout in a way nobody has asked for. The comment only promises that an empty name does not overwrite, and that is the stale-data behaviour being removed. Blanking is the smallest correct change. I also considered clearing the old adapter's data instead of detaching it. But a fresh `RvHomeServiceChildAdapter` is already built on every bind with children, so reusing the old one gains nothing. `setAdapter(null)` is what actually stops the old child click listener from firing.

The decoration check stays as it is. The decoration lives on the `RecyclerView` itself, so hiding and showing the view does not remove it, and `getItemDecorationCount() == 0` still keeps exactly one. The new `GridLayoutManager` is still set on every bind with children. Hidden rows keep their old layout manager, which is harmless because the view has no adapter. `View` is needed for the visibility constants, so `android.view.View` becomes a new import. The file header mentions the nested grid appearing "when it has children" and needs to say that empty or missing children hide it and clear stale content.

Callers see no API change. `HomeServiceFragment` still constructs the adapter with `R.layout.item_rv_home_service` and its item list, and the constructor is untouched. The only visible difference is in rows that previously showed another category's content. Categories with a name and at least one child render exactly as before, and the child tap still opens the search with the same `"homemain"` and `"0"` arguments.

A test should bind a row with a named category that has children, then rebind the same holder with an empty-named, childless category. It should assert that the title text is empty, that `rv_service_child` is `GONE`, and that its adapter is null. It should then rebind with a category that has children and assert the view is `VISIBLE` with a new adapter holding that category's items. A separate case should check that an empty, non-null children list hides the grid.

@@ -1,10 +1,14 @@
 /*
- * Binds each top-level service category to a row showing its name and, when it has children, a
- * nested five-column grid run by RvHomeServiceChildAdapter. The parent adapter sets up the nested
+ * Binds each top-level service category to a row showing its name and, when it has at least one
+ * child, a nested five-column grid run by RvHomeServiceChildAdapter. Rows are recycled, so every
+ * bind overwrites the title and hides and detaches the grid when the category has no children,
+ * leaving nothing from a previous category on screen. The parent adapter sets up the nested
  * grid and also handles what a child tap does. Tapping a child cell opens SearchRecommendActivity
  * with that child's name as the search term.
  */
 package com.brisavik.sgay.model.homeservice.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeServiceBean item) {
-        // An empty name leaves whatever text the recycled row view already held.
+        // Rows are recycled, so an empty name has to clear the text left by the previous category.
         if (!StringUtils.isEmpty(item.getName())) {
             holder.setText(R.id.tv_service_name, item.getName());
+        } else {
+            holder.setText(R.id.tv_service_name, null);
         }
-        if(item.getChildren()!=null) {
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_service_child);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_service_child);
+        if (item.getChildren() != null && !item.getChildren().isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
             // A fresh child adapter is built on every bind, because a recycled row may now stand
             // for a different category.
             RvHomeServiceChildAdapter adapter = new RvHomeServiceChildAdapter(R.layout.item_rv_home_service_child, item.getChildren());
@@ -56,6 +63,11 @@
                     SearchRecommendActivity.Companion.startActivity(mContext,childrenDTO.getName(),"homemain","0");
                 }
             });
+        } else {
+            // A recycled row may still hold the grid of a category that had children; detach it
+            // and hide the grid so this category shows no other category's entries.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
